The floating drag view handles a wrong layout setup and interrupted gestures poorly. If `setInitPosition` is called before the view has layout params, or inside a parent that is not a `RelativeLayout`, it fails with a bare NullPointerException or ClassCastException. A touch on a view whose parent is not a `ViewGroup` crashes the same way, and a touch on a detached view drags against the previous gesture's bounds. A cancelled drag leaves the view stranded mid-screen. `orientationChange` on an unmeasured view, or one taller than the screen, saves a wrong position.

Wanted: misuse is reported with a clear message, and odd runtime states never move the view to, or save, a bogus position.

Today `setInitPosition` casts `getLayoutParams()` straight to `RelativeLayout.LayoutParams` and calls `setMargins`. If the view has no params yet, the `setMargins` call throws a NullPointerException. If the view sits in any other layout, the cast throws a ClassCastException. Neither message says what the caller did wrong. The comment above the cast already states the precondition, so this is a programming error rather than a runtime condition. The right response is to keep failing, but with an `IllegalStateException` that names the requirement and, for the wrong-type case, the class of params actually found.

I considered quietly ignoring the call instead. That would hide a layout mistake, and the initial position would just never apply, which is harder to track down than a clear exception. The only change a caller can observe is the exception type and its text. A caller that passes valid `RelativeLayout.LayoutParams` gets exactly the same margins, including the clamping of negative offsets to 0.

The ACTION_DOWN branch does `(ViewGroup) getParent()`. `getParent()` returns a `ViewParent`, and when a view is attached directly to a window that parent is the view root, not a `ViewGroup`. In that case the cast throws inside `onTouchEvent`. When the parent is null, the branch skips the bounds update but leaves `mRootMeasuredWidth`, `mRootMeasuredHeight` and `mRootTopY` as the previous gesture cached them. The field comment claims they stay 0 until a down event arrives with a parent, but that only holds before the first such down.

For the parent check, I use `instanceof ViewGroup` on the `ViewParent`, which needs the `android.view.ViewParent` import. In the fallback branch, I reset all three cached values to 0. I also add a flag, `mHasDragBounds`, that is true only when the down found a `ViewGroup` parent with non-zero measured width and height. ACTION_MOVE checks the flag first and breaks out when it is false. The field comment changes to say the values are reset on a down without a `ViewGroup` parent.

Compare this with what the move branch already does. When the cached bounds are 0, any positive `rawX` fails `rawX > mRootMeasuredWidth` and the move is dropped anyway. So for the fresh-view case the flag mostly makes existing behaviour explicit. Where it matters is the stale-bounds case. Suppose an earlier gesture cached a width of 1080 and a height of 1920, and the view is then detached but still receives a touch. Today a move from (100,100) to (110,100) passes the bounds test and the view is shifted by 10 with `setX`. With the flag, that move is ignored. `isDrug` stays false, and the release takes the click path if attaching is on, just as a touch that never moved would.

A parent that has not been measured yet is treated the same way. Take a width of 0 with a height of 500: today every move with `rawX > 0` is already dropped, so marking that down as "no bounds" changes nothing a user could see. The benefit is that the move branch no longer depends on that coincidence.

The switch in `onTouchEvent` handles DOWN, MOVE and UP only. Although `dispatchTouchEvent` always returns true, an ancestor can still intercept mid-gesture, for example a scrolling container, and the view then gets ACTION_CANCEL. Today nothing happens on cancel. The view stays wherever the last move put it, no edge snap runs, and nothing is saved. The persisted X and Y therefore describe a different spot from where the view sits. The next launch restores that older spot while the view currently rests mid-screen.

I add an ACTION_CANCEL case. If attaching is on and a drag was under way, it runs the same snap-and-save as release. It never calls `onClick`, because a cancelled touch is not a tap. To avoid copying the twenty-odd lines of snap logic, that logic moves into a private method, `snapToNearestEdge`, called from both cases. Its existing comments come with it unchanged: the side is chosen from the finger's last X, the saved X on the left side is 0 while the animation targets `_getXDragDistance()`, and the saved Y is the finger Y less `topDistance`. I keep those quirks as they are, because the saved format is read elsewhere, presumably by whatever calls `setInitPosition`, and this task is not about them.

One piece of geometry does get guarded inside the snap. On the right side the target is `mRootMeasuredWidth - getWidth()`. If the view is wider than its parent, that value is negative. The move clamp does not reliably keep such a view at 0, because only a negative `x` is set to 0 while any other `x` reaches the `maxWidth` branch and is set to that negative value, and the snap would then throw it off-screen and save a negative X. Take a parent width of 300 and a view width of 320, with the finger last at 200. Left is 200 and right is 100, so the right branch is taken. Today the view animates to -20 and -20 is saved. With `Math.max(0, …)` both become 0. For every view that fits its parent, the value is unchanged: with a width of 1080, a view width of 150 and a last X of 700, left is 700 and right is 380, so the right branch runs. Both the animation and the saved X are still 930.

`orientationChange` centres the view with `(screenHeight - getHeight()) / 2` and saves that Y. The toolbar module calls it after a rotation. If the view has never been laid out, perhaps because it is hidden, `getHeight()` is 0. With a 1920-pixel-high display the view's top is then placed at 960, half the screen, and 960 is saved, so the view is never actually centred. If the view is taller than the display, say 2000 against 1920, the result is -40, a negative saved position.

For the zero-height case I could bail out immediately. But a view that is about to be laid out would then miss the rotation entirely. Instead the public method delegates to a private one that, when the height is 0, posts a single retry to the view's message queue. By the time that retry runs, the pending layout has normally happened. If the retry still sees no height, the method returns without moving the view or touching the saved values, and it does not post again, so a view that stays at zero height cannot loop. In the example, once the layout gives a height of 150 the view lands at (1920 − 150) / 2 = 885 and 885 is saved. For the oversized view, the centred value is clamped to 0. In the ordinary case, where a view with a real height fits on screen, the call still moves it synchronously to the same X and Y as today. The method's javadoc gets a sentence describing the deferral and the no-op.

The caller-visible differences are these. `setInitPosition` misuse now throws an `IllegalStateException` with a descriptive message instead of a NullPointerException or ClassCastException. A cancelled drag now snaps and saves. A right-edge snap never saves a negative X, and a centring never saves a negative Y. `orientationChange` on a view without height defers once and, failing that, leaves the saved position alone. Clicks, the `onDragging` calls and the return value of `onTouchEvent` stay as they were for normal gestures.

Tests should cover several things: `setInitPosition` with null params and with `LinearLayout.LayoutParams` throws `IllegalStateException` whose message names the found class; valid params still produce the clamped margins; a down with no parent followed by moves leaves `getX()` unchanged and ends in a click; a move then cancel snaps to the nearer edge and saves without calling `onClick`; a right snap with a view wider than its parent saves 0; and `orientationChange` with a measured 150-pixel view on a 1920-pixel display saves 885, while with a zero-height view it saves nothing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.BounceInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,11 +26,16 @@
 public class MtgUIBaseDragView extends LinearLayout {
     /**
      * Parent width, height and window top, cached on each ACTION_DOWN and used as the drag bounds
-     * for the rest of the gesture; they stay 0 until a down event arrives with a parent.
+     * for the rest of the gesture. They are reset to 0 on a down event without a ViewGroup parent.
      */
     private int mRootMeasuredWidth = 0;
     private int mRootMeasuredHeight = 0;
     private int mRootTopY = 0;
+    /**
+     * True when the last ACTION_DOWN found a ViewGroup parent with a non-zero measured size. Moves
+     * are ignored while it is false, so a gesture never drags against stale or empty bounds.
+     */
+    private boolean mHasDragBounds = false;
     private float mLastRawX;
     private float mLastRawY;
     private float mDownRawX;
@@ -82,9 +88,20 @@
      * 设置初始位置
      */
     public void setInitPosition(int left, int top) {
-        // The layout params are cast to RelativeLayout.LayoutParams, so this must be called only
-        // after the view has params of that type. Negative offsets are clamped to 0.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        // The margins only mean something inside a RelativeLayout, so the view must already have
+        // params of that type. Anything else is a layout mistake and is reported with the type
+        // that was found. Negative offsets are clamped to 0.
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("MtgUIBaseDragView.setInitPosition() called before the view"
+                    + " has layout params; add it to a RelativeLayout first");
+        }
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("MtgUIBaseDragView.setInitPosition() needs"
+                    + " RelativeLayout.LayoutParams but the view has "
+                    + layoutParams.getClass().getName());
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
         params.setMargins(left < 0 ? 0 : left, top < 0 ? 0 : top, 0, 0);
     }
 
@@ -127,16 +144,30 @@
                     mLastRawY = rawY;
                     mDownRawX = rawX;
                     mDownRawY = rawY;
-                    final ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null) {
+                    // getParent() is a ViewParent, not always a ViewGroup: a view attached straight
+                    // to a window has the view root as parent. Without a measured ViewGroup there
+                    // are no bounds to drag within, so the gesture is treated as a plain touch.
+                    final ViewParent viewParent = getParent();
+                    if (viewParent instanceof ViewGroup) {
+                        final ViewGroup parent = (ViewGroup) viewParent;
                         final int[] parentLocationOnScreen = new int[2];
                         parent.getLocationInWindow(parentLocationOnScreen);
                         mRootMeasuredHeight = parent.getMeasuredHeight();
                         mRootMeasuredWidth = parent.getMeasuredWidth();
                         mRootTopY = parentLocationOnScreen[1];
+                        mHasDragBounds = mRootMeasuredWidth > 0 && mRootMeasuredHeight > 0;
+                    } else {
+                        mRootMeasuredHeight = 0;
+                        mRootMeasuredWidth = 0;
+                        mRootTopY = 0;
+                        mHasDragBounds = false;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // No usable bounds from the last down: ignore the move instead of dragging
+                    // against sizes left over from an earlier gesture.
+                    if (!mHasDragBounds)
+                        break;
                     // Moves outside the cached parent area are dropped without updating
                     // mLastRawX/Y. The next in-bounds move then applies the whole jump, limited by
                     // the clamp below.
@@ -185,26 +216,7 @@
                     // With attaching off, release does nothing, not even a click.
                     if (customIsAttach) {
                         if (isDrug) {
-                            // The side is chosen from the finger's last X. With a width of 1080
-                            // and a last X of 400, left is 400 and right is 680, so the view snaps
-                            // left.
-                            float left = mLastRawX;
-                            float right = mRootMeasuredWidth - mLastRawX;
-                            float top = mLastRawY - topDistance;
-                            if (left < right) {
-                                animate().setInterpolator(new BounceInterpolator())
-                                        .setDuration(500).x(_getXDragDistance()).start();
-                                // The saved X is 0 here, while the animation targets
-                                // _getXDragDistance(). The saved Y is the finger Y, not the view's
-                                // top.
-                                SharedPreferencesUtils.setFloatAudioX(getContext(), 0);
-                                SharedPreferencesUtils.setFloatAudioY(getContext(), (int) (top));
-                            } else {
-                                animate().setInterpolator(new BounceInterpolator())
-                                        .setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
-                                SharedPreferencesUtils.setFloatAudioX(getContext(), mRootMeasuredWidth - getWidth());
-                                SharedPreferencesUtils.setFloatAudioY(getContext(), (int) (top));
-                            }
+                            snapToNearestEdge();
                         } else {
                             if (mActionListener != null) {
                                 mActionListener.onClick();
@@ -212,6 +224,14 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by an intercepting ancestor. A drag
+                    // still ends at an edge so the view is not left stranded mid-screen, but a
+                    // cancelled touch is never reported as a click.
+                    if (customIsAttach && isDrug) {
+                        snapToNearestEdge();
+                    }
+                    break;
             }
         }
         // 防止事件穿透
@@ -220,15 +240,63 @@
 
 
     /**
+     * Bounces the view to the nearer side edge after a drag and saves where it rests. Used by both
+     * a normal release and a cancelled gesture.
+     */
+    private void snapToNearestEdge() {
+        // The side is chosen from the finger's last X. With a width of 1080 and a last X of 400,
+        // left is 400 and right is 680, so the view snaps left.
+        float left = mLastRawX;
+        float right = mRootMeasuredWidth - mLastRawX;
+        float top = mLastRawY - topDistance;
+        if (left < right) {
+            animate().setInterpolator(new BounceInterpolator())
+                    .setDuration(500).x(_getXDragDistance()).start();
+            // The saved X is 0 here, while the animation targets _getXDragDistance(). The saved Y
+            // is the finger Y, not the view's top.
+            SharedPreferencesUtils.setFloatAudioX(getContext(), 0);
+            SharedPreferencesUtils.setFloatAudioY(getContext(), (int) (top));
+        } else {
+            // A view wider than its parent would otherwise be sent to, and saved at, a negative X.
+            int rightEdgeX = Math.max(0, mRootMeasuredWidth - getWidth());
+            animate().setInterpolator(new BounceInterpolator())
+                    .setDuration(500).x(rightEdgeX).start();
+            SharedPreferencesUtils.setFloatAudioX(getContext(), rightEdgeX);
+            SharedPreferencesUtils.setFloatAudioY(getContext(), (int) (top));
+        }
+    }
+
+    /**
      * Meant to be called by the owner after a rotation. It moves the view instantly (duration 0)
-     * and centres it against the display height rather than the parent height.
+     * and centres it against the display height rather than the parent height. A view without a
+     * height yet is retried once from the message queue; if it still has no height then, it is
+     * left where it is and nothing is saved.
      */
     public void orientationChange() {
+        applyOrientationChange(true);
+    }
+
+    private void applyOrientationChange(boolean retryAfterLayout) {
+        if (getHeight() <= 0) {
+            // Centring with a height of 0 would put the view's top at the middle of the screen
+            // and save that as its position.
+            if (retryAfterLayout) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOrientationChange(false);
+                    }
+                });
+            }
+            return;
+        }
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // A view taller than the screen is pinned to the top instead of a negative offset.
+        int centeredY = Math.max(0, (screenHeight - getHeight()) / 2);
         animate().setInterpolator(new BounceInterpolator())
-                .setDuration(0).x(_getXDragDistance()).y((screenHeight - getHeight()) / 2).start();
+                .setDuration(0).x(_getXDragDistance()).y(centeredY).start();
         SharedPreferencesUtils.setFloatAudioX(getContext(), 0);
-        SharedPreferencesUtils.setFloatAudioY(getContext(), (screenHeight - getHeight()) / 2);
+        SharedPreferencesUtils.setFloatAudioY(getContext(), centeredY);
     }
 
     /**
